Building the get-changes request relies on a shared static long buffer from the utilities class. Two requests encoded at the same time can overwrite each other's timestamp, so a request may ask for changes since the wrong moment. Encoding also switches that shared buffer to little-endian and never switches it back, which can silently corrupt any other code that uses the buffer and expects its default order. The request should encode its 10-byte payload with exactly the same bytes on the wire, but without reading or changing any state shared with other code.

Today `encode` writes the opcode into a `ByteArrayOutputStream`, then goes through `ArrayUtils.LONG_BYTE_BUFFER` to turn `since` into eight bytes. It sets that buffer's order to `LITTLE_ENDIAN`, calls `putLong(0, since)`, copies the backing `array()` with `Arrays.copyOf`, calls `clear()`, writes the copy into the stream, and finally writes the changes type code as one byte. The comments around this already admit the weak spot: the buffer is a shared static, and concurrent encodes can overwrite each other between `putLong` and the copy.

There are really two defects here. The first is the race the comment names. If thread A stores its timestamp and thread B stores its own before A reaches `Arrays.copyOf`, A's request goes out carrying B's timestamp. The Dash then answers with changes since the wrong moment, and nothing flags it, because the payload is still well formed.

The second defect is quieter and is not mentioned in the comments. `order(ByteOrder.LITTLE_ENDIAN)` changes the state of the shared buffer, and nothing ever sets it back. `clear()` resets position and limit, not byte order. A `ByteBuffer` starts out big-endian, so any other code that probably uses `LONG_BYTE_BUFFER` assuming that default gets little-endian output as soon as one get-changes request has been built. Whether it goes wrong then depends on call order, which makes it hard to trace.

The copy before `clear()` protects this message from later writes to the buffer. It does not help with either of these problems. It also relies on `array()`, which only works if the shared buffer is heap-backed, one more assumption about code this class does not own.

One option is to wrap the existing sequence in a `synchronized` block on the shared buffer and put the byte order back afterwards. That fixes this class only if every other user of the buffer locks on the same object, which I cannot enforce from here and which is probably not done everywhere. It also keeps the encode tied to a piece of global state for no real gain, since an eight-byte array is cheap to allocate.

The cleaner fix follows from the payload itself. It is a fixed 1 + 8 + 1 = 10 octets, which the class Javadoc and the `// 1+8+1` comment already say. So I allocate a `ByteBuffer` of exactly that size inside `encode`, set it to little-endian, put the opcode byte, `putLong(since)`, put the changes code byte, and return `array()`. The buffer belongs to that call alone, so the race cannot happen and no outside state is touched. Setting the byte order on a private buffer is harmless. I name the sizes with two private constants, `SINCE_LENGTH` and `PAYLOAD_LENGTH`, instead of leaving a bare 10, and I write the long length as `Long.SIZE / Byte.SIZE` so it does not depend on `Long.BYTES` being available on every target.

The bytes on the wire must stay the same, since the Dash decodes this exact layout. `stream.write(int)` writes the low eight bits of its argument, and `(byte)` before `put` keeps the same eight bits, so the opcode and changes code octets do not change. Byte order only matters for multi-byte puts. `putLong` on a little-endian buffer writes the same eight bytes as the old `putLong(0, since)` on the shared buffer after its order was set to little-endian. The field order stays opcode, since, code.

As a worked example, take `since = 1` and a changes type with code 3. The old lines, on one thread, produce the opcode, then `01 00 00 00 00 00 00 00`, then `03`. They also leave the shared buffer little-endian, so a later `putLong(0, 1)` on it elsewhere probably yields `01 00 00 00 00 00 00 00` where that code expects `00 00 00 00 00 00 00 01`. The new lines produce the same ten bytes and leave every shared buffer as it was. For `since = -1`, both versions give eight `FF` bytes. For `Long.MIN_VALUE`, both give seven `00` bytes followed by `80`, so signed values need no special handling.

Without the stream, the `try`/`catch IOException` has nothing left to guard. `ByteBuffer.put` on a buffer sized exactly for the payload cannot overflow, so the unreachable `IllegalArgumentException` goes away with it. The constructor still declares `throws IOException`. I leave that as it is, because `OpenGetChangesDashV2Command` calls `new OpenGetChangesRequest(version, type)` inside a `super(...)` call, and changing the signature is not part of this fix. That call compiles and behaves exactly as before.

Several imports become unused: `ByteArrayOutputStream`, `Arrays` and `ArrayUtils`. I drop them and add `java.nio.ByteBuffer`. `IOException` stays for the constructor, and `ByteOrder` stays for the new buffer. The comments about the shared buffer, the copy and `clear()` no longer describe anything, so they go. I add a line to the class Javadoc saying that Since is sent little-endian, and a note on `encode` that it uses only a buffer local to the call. That way the next reader does not reintroduce a shared buffer to save an allocation.

A test should pin down the exact ten bytes for a few values of `since`: 0, 1, -1, `Long.MIN_VALUE`, and a realistic timestamp such as 1700000000. It should check the opcode at index 0, the little-endian long at indices 1 to 8, and the code at index 9. It should also assert that building a request leaves `ArrayUtils.LONG_BYTE_BUFFER.order()` unchanged. A concurrency check can have two threads build many requests with different timestamps and verify that each payload decodes back to its own `mSince`. That check fails intermittently against the current lines and should always pass with the new ones.

@@ -1,14 +1,12 @@
 package valderex.com.au.ble.commands.v2.messages.operations.request;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 
 import valderex.com.au.ble.commands.v2.ChangesType;
 import valderex.com.au.ble.commands.v2.Operation;
 import valderex.com.au.ble.commands.v2.messages.operations.DashV2Message;
-import valderex.com.au.utils.ArrayUtils;
 
 /**
  * This message-only request is sent to the Dash. It includes all changes since a specific date that match an specific category.
@@ -20,11 +18,19 @@
  * <tr><td>Opcode</td><td>Since</td><td>ChangesCode</td></tr>
  * <tr><td>1</td><td>8</td><td>1</td></tr>
  * </table>
+ * <p>
+ * Since is sent as a little-endian 64-bit value.
  */
 public class OpenGetChangesRequest extends DashV2Message implements DashV2Request
 {
 	/** The operation defined for this message. */
 	public static final Operation MY_OPERATION = Operation.OPEN_GET_CHANGES;
+
+	/** Number of octets used by the Since field. */
+	private static final int SINCE_LENGTH = Long.SIZE / Byte.SIZE;
+
+	/** Number of octets in the whole payload: Opcode, Since and ChangesCode. */
+	private static final int PAYLOAD_LENGTH = 1 + SINCE_LENGTH + 1;
 
 	// ---- Protocol attributes ----
 	/** All Changes past that unix timestamp */
@@ -56,6 +62,9 @@
 
 	/**
 	 * Encodes this message for outgoing transmission.
+	 * <p>
+	 * Only a buffer local to this call is used, so concurrent encodes cannot interfere with each
+	 * other and no shared buffer has its byte order changed.
 	 *
 	 * @param since
 	 * 		All Changes past that unix timestamp
@@ -66,36 +75,18 @@
 	 */
 	private static byte[] encode(final long since, final ChangesType changesType)
 	{
-		try
-		{
-			// The starting size matches the fixed 10-byte layout.
-			final ByteArrayOutputStream stream = new ByteArrayOutputStream(10);//1+8+1
+		// A buffer private to this call: no other encode can overwrite it, and setting its byte
+		// order does not leak into any other user of a shared buffer.
+		final ByteBuffer buffer = ByteBuffer.allocate(PAYLOAD_LENGTH);//1+8+1
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-			stream.write(MY_OPERATION.mCode);// uint8, Opcode
+		buffer.put((byte) MY_OPERATION.mCode);// uint8, Opcode
+		buffer.putLong(since); // since, little-endian
+		// The changes type code is sent as the last single byte.
+		buffer.put((byte) changesType.mCode); // Changes Type
 
-			// LONG_BYTE_BUFFER is a shared static buffer. Concurrent encodes could overwrite each
-			// other between putLong and the copy below.
-			ArrayUtils.LONG_BYTE_BUFFER.order(ByteOrder.LITTLE_ENDIAN);
-			ArrayUtils.LONG_BYTE_BUFFER.putLong(0, since);
-			byte[] bytes = ArrayUtils.LONG_BYTE_BUFFER.array();
-			// Copies the bytes out before clear(), so later use of the shared buffer cannot change
-			// this message.
-			byte[] writeBuffer = Arrays.copyOf(bytes, bytes.length);
-			// clear() resets only the position and limit. The bytes stay until the next putLong.
-			ArrayUtils.LONG_BYTE_BUFFER.clear();
-
-			stream.write(writeBuffer); // since
-			// The changes type code is sent as the last single byte.
-			stream.write(changesType.mCode); // Changes Type
-
-			// outgoing data
-			return stream.toByteArray();
-		}
-		catch (IOException e)
-		{
-			// This shouldn't happen
-			throw new IllegalArgumentException("Could not encode " + since);
-		}
+		// outgoing data
+		return buffer.array();
 	}
 
 	// ---- Methods ----
